When the panel flips the winning card, the screen hosting it has no way to learn that the turn has finished, so a prize dialog or next step can only be timed by guesswork. Let a screen be told when a card's flip is over and which cell it was, delivered once the panel is ready for another flip. Screens that don't ask for this should work as before.

The panel already watches the end of the flip and does nothing with it. In setAnimators, the AnimatorListenerAdapter on mLeftInSet overrides onAnimationEnd only to call super, so the moment the incoming face settles is known here and then lost. A screen that wants to open a prize dialog after the turn has to guess a delay, and that guess goes wrong as soon as the animation resource or the device's animation scale changes.

The obvious home for the news is PanelStateListener, which setPanelStateListener already accepts. I decide against it: LotteryHomeActivity, LotteryHomeActivityV3 and OrderPaySuccActivityV3 each pass their own anonymous implementation, and another abstract method there would stop all three compiling. The flip is also a separate event from the run of the ring. A small interface of its own, nested in the panel with its own setter, leaves those callers untouched, and a screen that never registers gets no callback because the field stays null.

The index needs care. stayIndex is a field, and a later tryToStop can move it while the card is still turning. Suppose the animators are loaded with stayIndex at 3, and tryToStop(5) arrives before the end. Today onAnimationEnd reports nothing in either case. Reading the field at the end would report 5, the wrong card, so I copy it into a final local when the animators are loaded, and the listener receives 3. With no second call it receives 3 as well.

Timing is the other trap. With system animations switched off, an animator set can finish while start() is still on the stack, so a direct call could reach the screen before the code that started the flip has finished its own bookkeeping. A screen that reacts by flipping again would then re-enter the panel halfway through. Posting the notification through mHandler lets the current call return first. The listener is looked up when the posted Runnable runs, not when it is queued, so passing null to the setter also silences a notification that is already waiting.

I hook the incoming set because it carries the face the user ends up looking at. Whether the outgoing set could ever last longer depends on the animator resources; probably it does not, but that is worth checking. AnimatorListenerAdapter also receives onAnimationEnd after a cancel, so a cancelled turn would be reported as over, which I accept since the card is no longer moving. A test should pin down that one flip gives exactly one callback with the loaded index, that moving stayIndex mid-turn does not alter it, that the callback arrives only after the starting call returns, and that clearing the listener before delivery yields none.

@@ -379,10 +379,22 @@
                 super.onAnimationStart(animation);
             }
         });
+        // Copied now, because tryToStop or tryToUpdate may move stayIndex while the card turns.
+        final int flippedIndex = stayIndex;
         mLeftInSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // With system animations off the set can end inside start(), so the listener is
+                // called from a posted Runnable, after the flip's own code has returned.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cardFlipListener != null) {
+                            cardFlipListener.onCardFlipEnd(flippedIndex);
+                        }
+                    }
+                });
             }
         });
 
@@ -458,4 +470,25 @@
         panelStateListener = listener;
     }
 
+    /**
+     * Hears when a card has finished turning; separate from PanelStateListener, which reports the
+     * run around the ring.
+     */
+    public interface CardFlipListener {
+        /**
+         * index is the cell, 0 to 7, that stayIndex held when the flip's animators were loaded.
+         */
+        void onCardFlipEnd(int index);
+    }
+
+    private CardFlipListener cardFlipListener;
+
+    /**
+     * A new listener replaces the old, and null turns flip notifications off, including one that
+     * is already queued.
+     */
+    public void setCardFlipListener(CardFlipListener listener) {
+        cardFlipListener = listener;
+    }
+
 }
